A region row always draws the region's name in one uniform style, even when the user is looking for a particular region by typing part of its name. Nothing in the row shows which part of the name corresponds to what was typed, so similar names are slow to scan.

Let the caller optionally give a row the text being looked for, and show every matching part of the name in bold, ignoring case and surrounding spaces. Rows that get no such text, or only blanks, must look as they do now, and existing calls must keep compiling.

RegionItem currently takes state, item and onAction, and it passes item.name to Text as a plain String with the single style OzonTheme.typography.bodyL. A plain String has no way to carry a different style for some of its characters, so the row cannot point at the part of the name the user is interested in. Nothing in the signature carries a search text explicitly either, so the gap is both in the input and in the drawing.

The search text has to come from somewhere. RequisitesSelectRegionViewState might be a natural home for it, but I do not want this row to assume a property there that would have to be checked first. An explicit highlightedText argument keeps the row independent of where the text is held, and a screen that has no search simply does not supply it.

Giving the existing function one more parameter with a default value looks simplest, but it is not safe for every call that is valid today. If highlightedText came after onAction, a call that passes onAction as a trailing lambda would stop compiling, because the last parameter would then be a String?. If it came before onAction, a call that passes three positional arguments would break instead. I therefore keep the three-parameter RegionItem exactly as it is declared and let it delegate to a four-parameter overload with highlightedText set to null. In the overload, onAction stays last, so the trailing lambda form works there too. The overload's highlightedText has no default, so a call with three arguments can only mean the existing function.

For the drawing, I build an AnnotatedString from the whole name and add bold spans over the matching ranges. Splitting the name into several Text composables would be the alternative, but that would disturb wrapping of long names and the weight that gives the name its width. With spans there is still one Text, with the same bodyL style and the same modifier. I use FontWeight.Bold rather than a colour because it needs no assumption about what OzonTheme offers. It is still worth checking by eye that bodyL is not so heavy already that bold hardly stands out.

Take an item named "Moscow" and a user who has typed "mo". Under the present code the row draws "Moscow" uniformly, and there is no argument through which "mo" could be given. Under the new code the case-insensitive search finds a match at index 0, the span covers the range from 0 to 2, and "Mo" is bold while "scow" keeps the normal weight. The letters keep the case they have in the name, because only the style changes.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Tatarstan" and "ta", the matches start at 0, 2 and 6, so the ranges 0 to 2, 2 to 4 and 6 to 8 become bold. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

Blank input needs care for two reasons. An empty string matches at every position, so a loop that advances by the length of the text would never end. A text field also often holds a trailing space, which would make "mo " miss "Moscow". I trim the text first and return the unstyled name when the result is null or empty. A text that does not occur in the name leaves no spans either, so the row looks the same as without highlighting.

Tests should pin down the two examples above with their exact ranges, and also check that null, "   " and a text absent from the name give no spans, while " mo " gives the same span as "mo". In each case the text of the result should equal the name. A call to the three-parameter RegionItem with onAction as a trailing lambda is worth compiling as well, since that form is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws one selectable region row: the region's name on the left and a radio button on the right,
  * over the secondary background colour. Tapping anywhere on the row only sends OnRegionClicked
  * with this item to onAction. The row shows as selected after the caller puts that item into
- * state.selectedItem and recomposes.
+ * state.selectedItem and recomposes. An overload also takes a text, such as what the user typed to
+ * find a region, and shows the parts of the name that match it in bold.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.selectRegionDialog.presentation.widget
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import registration3.LocalityVO
@@ -29,6 +34,23 @@
 fun RegionItem(
     state: RequisitesSelectRegionViewState,
     item: LocalityVO,
+    onAction: (SelectRegionAction) -> Unit
+) {
+    RegionItem(
+        state = state,
+        item = item,
+        highlightedText = null,
+        onAction = onAction
+    )
+}
+
+// A separate overload rather than a default value: onAction stays the last parameter here, and
+// calls that pass only state, item and onAction keep compiling in every form.
+@Composable
+fun RegionItem(
+    state: RequisitesSelectRegionViewState,
+    item: LocalityVO,
+    highlightedText: String?,
     onAction: (SelectRegionAction) -> Unit
 ) {
 
@@ -54,7 +76,7 @@
         // button at the right edge. CenterVertically overrides the row's Top alignment for this
         // text only.
         Text(
-            text = item.name,
+            text = highlightMatches(item.name, highlightedText),
             style = OzonTheme.typography.bodyL,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
@@ -71,6 +93,24 @@
     }
 }
 
+// Returns the name with every occurrence of highlightedText in bold, ignoring case and surrounding
+// spaces. A null or blank highlightedText leaves the name without any extra style.
+private fun highlightMatches(name: String, highlightedText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+
+        // An empty text would match at every position, so the loop below must never see one.
+        val query = highlightedText?.trim()
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Preview
 @Composable
 fun RegionItemPreview() {
